When a stored action's model message cannot be rebuilt, callers only get false from isRestSupported or null from getRestModelMessage. A class name this build does not know, a class that is not a model message and a damaged JSON body all look the same, so an app cannot choose a sensible reaction or tell anyone what went wrong. Callers should be able to learn which of these causes applies, with a readable explanation, and receive the rebuilt message from that same attempt when it succeeds. Both existing methods must keep giving the answers they give today.

A MeshAction keeps its model message as a class name and a JSON body, and getRestModelMessage turns the pair back into an object. It loads the class by name, narrows it with asSubclass and hands the body to MAPPER.readValue, all in a single expression. One catch clause covers IOException, ClassNotFoundException and ClassCastException together and returns null. isRestSupported then reduces that null to false.

The cause of the gap is that shared catch clause. At the moment of failure the code knows exactly which step broke, because each step has its own exception type, and it throws that knowledge away. Nothing above it can recover the difference, since null carries no detail and the exception is neither kept nor rethrown.

The difference matters because the causes call for different reactions. An unknown class name probably means that the action was made by a build with more message types than this one. A class that is not a model message points to a wrong name in the data. A body that cannot be read suggests damage or a change in the message's fields. MeshActionUtils creates actions straight from received bytes, and the constructor takes its values without checks, so a bad pair is only discovered when somebody tries to rebuild it.

I want one method that performs the attempt and returns a small result object with a status, the message and a text. The existing pair can then sit on top of it: isRestSupported compares the status with SUPPORTED, and getRestModelMessage returns the message, which is null for every other status. That leaves a single place that loads and decodes, so the old answers and the new ones cannot drift apart.

The obvious alternative is to let getRestModelMessage throw. I reject it because ActionModelApi asks isRestSupported first and then passes getRestModelMessage directly to setAction, with no handling for a checked exception. A separate method returning only the status would be smaller, but a caller who needs the message as well would have to decode the body twice. The comment in isRestSupported already admits that it builds a message only to discard it, and I do not want a second method with that habit.

The status is an enum so that code can branch on it, while the text is for people. They serve different needs: a caller should never have to compare strings to recognise an unknown class, and an enum constant alone cannot say which class was missing or what the mapper objected to. For the two class failures the text contains the stored class name, and for a failed read it contains the message of the exception.

Separating the causes properly takes two try blocks and not just more catch clauses on one. ClassCastException is the reason. Today it is caught around the decoding as well as around asSubclass, so a cast failure inside a deserializer also ends as null. With a single block, that case would be reported as a class that is not a model message, which would be false. In the second block I catch it next to IOException and count it as an unreadable body, so it still ends as null for existing callers and gets the right label for new ones.

There is one quieter case. A body consisting of the JSON literal null is valid JSON, and for an ordinary message class readValue returns null for it without throwing. Today that makes getRestModelMessage return null and isRestSupported return false. If the new path treated every normal return as success, isRestSupported would flip to true with no message behind it. So I check the decoded value and report UNREADABLE_BODY when it is null, with a text saying that the body holds no message.

Take the class name java.lang.String with the body {}. Under the present code the class loads, asSubclass throws ClassCastException, the result is null and isRestSupported is false. Under the new code both of those answers are the same, and the outcome adds the status NOT_A_MODEL_MESSAGE and the text "Message class java.lang.String is not a model message." With the class name com.example.Missing, assuming no such class exists, today's answers are again null and false, indistinguishable from the first case. The outcome now has UNKNOWN_CLASS and "Message class com.example.Missing can't be found."

Some things deliberately stay as they are. The class is still loaded with false as the second argument, so its static initializers do not run at that point. Every call still makes a fresh attempt, so two callers never share a message object. Unchecked exceptions that the present clause does not name, such as the NullPointerException that Class.forName gives for a null name, still pass through. The three stored fields are untouched, so the parcel layout has no reason to change. The result's constructor is private, because only MeshAction should decide how an attempt ended.

The comments need care too. The remark that each call returns a new message object belongs with the method that now does the work, and the one about null instead of an exception stays on getRestModelMessage with a pointer to the fuller answer. The unchecked constructor also deserves a sentence saying that its name and body may not give a message, since that is where such an action comes into being.

Tests should pin one action per status: a real message that round-trips, a missing class, java.lang.String, and a valid message class with a truncated body. A fifth case should use the literal null as the body, because that is the one most easily broken later. Each should check that isRestSupported agrees with the status and that getRestModelMessage is null exactly when the status is not SUPPORTED. The text should be non-null for every failure and null on success. I would compare exact wording only for the class failures, since the mapper's own messages may vary between library versions.

@@ -1,8 +1,8 @@
 /*
  * MeshAction stores a device id, a message class name and a JSON body. A model message is encoded
  * with the shared JSON mapper. It is rebuilt on demand by loading the class by name and reading
- * the JSON back into it. The parcel writes the three fields in the same order the CREATOR reads
- * them.
+ * the JSON back into it, and a failed attempt tells which of these steps went wrong. The parcel
+ * writes the three fields in the same order the CREATOR reads them.
  */
 package com.calterex.ixteno;
 
@@ -20,6 +20,7 @@
 /**
  * A model message that a device stores and runs later (see ActionModelApi): the target device
  * and the message, kept as its class name and JSON body so that it travels over both bearers.
+ * When the message can't be rebuilt, {@link #getRestOutcome()} tells why.
  */
 public class MeshAction implements Parcelable {
 
@@ -29,13 +30,26 @@
      */
     private static final ObjectMapper MAPPER = JsonUtil.getJsonMapper();
 
+    /** How an attempt to rebuild the message ended. */
+    public enum RestStatus {
+        /** The message was rebuilt. */
+        SUPPORTED,
+        /** No class of the stored name can be found. */
+        UNKNOWN_CLASS,
+        /** The named class is not a CSRModelMessage. */
+        NOT_A_MODEL_MESSAGE,
+        /** The JSON body gives no message of the named class. */
+        UNREADABLE_BODY
+    }
+
     private final int deviceId;
     private final String messageClass;
     private final String messageJson;
 
     /**
      * This constructor takes the values as they are, without checks. The CREATOR uses it to
-     * rebuild a MeshAction from a parcel.
+     * rebuild a MeshAction from a parcel. The class name and the body may therefore not give a
+     * message; getRestOutcome finds that out.
      */
     MeshAction(int deviceId, String messageClass, String messageJson) {
         this.deviceId = deviceId;
@@ -77,20 +91,40 @@
     /** True when the message is a REST model message class that can be rebuilt. */
     public boolean isRestSupported() {
         // This builds and then discards a full message just to answer the question.
-        return getRestModelMessage() != null;
+        return getRestOutcome().getStatus() == RestStatus.SUPPORTED;
     }
 
     public CSRModelMessage getRestModelMessage() {
+        // An unknown class, a wrong type and unreadable JSON all give null instead of an
+        // exception. getRestOutcome tells them apart.
+        return getRestOutcome().getMessage();
+    }
+
+    /** Tries once to rebuild the message. Each call makes a new attempt and a new message object. */
+    public RestOutcome getRestOutcome() {
+        Class<? extends CSRModelMessage> type;
         try {
             // The class is loaded without running its static initializers. asSubclass throws
-            // ClassCastException when the named class is not a CSRModelMessage. Each call returns
-            // a new message object.
-            return MAPPER.readValue(messageJson, Class.forName(messageClass, false, MeshAction.class.getClassLoader())
-                    .asSubclass(CSRModelMessage.class));
-        } catch (IOException | ClassNotFoundException | ClassCastException e) {
-            // An unknown class, a wrong type and unreadable JSON all give null instead of an
-            // exception.
-            return null;
+            // ClassCastException when the named class is not a CSRModelMessage.
+            type = Class.forName(messageClass, false, MeshAction.class.getClassLoader())
+                    .asSubclass(CSRModelMessage.class);
+        } catch (ClassNotFoundException e) {
+            return new RestOutcome(RestStatus.UNKNOWN_CLASS, null,
+                    "Message class " + messageClass + " can't be found.");
+        } catch (ClassCastException e) {
+            return new RestOutcome(RestStatus.NOT_A_MODEL_MESSAGE, null,
+                    "Message class " + messageClass + " is not a model message.");
+        }
+        try {
+            CSRModelMessage message = MAPPER.readValue(messageJson, type);
+            if (message == null) {
+                // The JSON literal null is read without an error.
+                return new RestOutcome(RestStatus.UNREADABLE_BODY, null, "Message body holds no message.");
+            }
+            return new RestOutcome(RestStatus.SUPPORTED, message, null);
+        } catch (IOException | ClassCastException e) {
+            return new RestOutcome(RestStatus.UNREADABLE_BODY, null,
+                    "Message body can't be read: " + e.getMessage());
         }
     }
 
@@ -117,4 +151,31 @@
             return new MeshAction[size];
         }
     };
+
+    /** The result of one attempt to rebuild the message. */
+    public static final class RestOutcome {
+        private final RestStatus status;
+        private final CSRModelMessage message;
+        private final String problem;
+
+        private RestOutcome(RestStatus status, CSRModelMessage message, String problem) {
+            this.status = status;
+            this.message = message;
+            this.problem = problem;
+        }
+
+        public RestStatus getStatus() {
+            return status;
+        }
+
+        /** The rebuilt message, or null when the status is not SUPPORTED. */
+        public CSRModelMessage getMessage() {
+            return message;
+        }
+
+        /** A text for people that says what went wrong, or null when the status is SUPPORTED. */
+        public String getProblem() {
+            return problem;
+        }
+    }
 }
